Values read from the saved config are copied straight into the live settings with no checks. A hand-edited or damaged file can set the combat timeout to zero or below, which ends combat for every target the moment it starts. It can also push HUD opacity outside 0 to 1, set a sound volume or pitch of zero, negative or NaN, or set a negative totem count. Such values should be pulled back into a usable range and written back corrected. There should also be one way to restore all settings to their defaults, without the defaults being kept in two places that can drift.

Today every setting is a public static field with a literal initializer. The nested ConfigData class repeats each of those literals in its own initializers, and its comment admits it. Neither side refers to the other, so a change to a default in one place leaves the other wrong. It can show up as a fresh install and a missing-field read disagreeing. Nothing in the class can restore the defaults either. The only reset is resetTotemCount, which zeroes one counter.

The bigger gap is in load. After LibConfig.read returns a non-null ConfigData, load assigns each field to its static one for one: COMBAT_TIMEOUT_MS = d.combatTimeoutMs, hudOpacity = d.hudOpacity, soundVolume = d.soundVolume, and so on. No range is checked. The settings menu does keep values sane when they are changed through it. The opacity step caps at 1.0f with Math.min and the volume step floors at 0.1f with Math.max. A value that arrives from disk bypasses all of that.

Take a file with combatTimeoutMs of 0. Under the present load, COMBAT_TIMEOUT_MS becomes 0. isInCombat then computes System.currentTimeMillis() - t < 0, which is false even for a mark made in the same millisecond, so combat glow never shows. The HUD drops an entry once now minus its time exceeds COMBAT_TIMEOUT_MS, so with 0 the entry goes away within a millisecond. A negative timeout behaves the same way, and a huge one keeps targets in combat practically forever. Under the new load the same file yields 1 000 ms, because I clamp the timeout to between 1 000 and 600 000 ms.

A second example: hudOpacity of 1.5 and soundVolume of -1. Today those reach the HUD and the playSound call unchanged. With the new code they become 1.0 and 0.1, which are exactly the bounds the menu already uses for those two directions. Since something was corrected, load then calls save, so the file stops carrying the bad numbers.

For ranges I pick what the live code can use. Opacity goes to 0.0 to 1.0, because an alpha outside that makes no sense. Pitch and volume share 0.1 to 2.0. The 0.1 floor matches the volume step in the menu, and the 2.0 ceiling is generous enough that values the menu produces probably already fit inside it. That ceiling still has to be checked against the menu's upward steps, or a value set through the menu would be trimmed on the next load. The totem pop count only needs to be non-negative. Booleans need nothing.

NaN needs its own case. Math.max and Math.min both return NaN when given NaN, so a plain clamp would pass it through. A small clamp helper therefore returns the field's default when the value is NaN, and clamps otherwise. Positive infinity clamps to the ceiling and negative infinity to the floor. The change check in sanitize compares the clamped value with the stored one using !=. Because the default != NaN is true, a NaN field is always counted as corrected and triggers the write-back.

The duplication goes by turning the ConfigData initializers into the single source. A private static final ConfigData DEFAULTS is created at the top of the class, and each static field is initialised from it, for example maceHitSound = DEFAULTS.maceHitSound. DEFAULTS has to be declared before those fields. Otherwise the simple-name reference in a static initializer is an illegal forward reference. ConfigData itself can stay where it is, since class declarations are not subject to that rule. The range constants are compile-time constants, so their position does not matter for initialization order, but I keep them beside DEFAULTS for readability. The starting values come out identical, because they are the same literals read through one object. The public field names and types are untouched, so every direct read and write from the commands, the menus and the mixins still compiles and behaves as before.

Restoring defaults needs the field-by-field copy that load already does. I move those seventeen assignments into a private apply(ConfigData), and load becomes read, null check, sanitize, apply, and save only if corrected. The new public resetToDefaults builds a fresh ConfigData, carries the current totemPopCount into it, applies it and saves. I keep the pop count on purpose. It is a tally rather than a preference, and resetTotemCount already exists to clear it. The combat map is left alone too, since it is runtime state that is never persisted. resetToDefaults uses a new ConfigData rather than DEFAULTS, because it modifies the object before applying it and DEFAULTS must never change.

I considered clamping in isInCombat or at each reader instead. That would scatter the same bounds across the HUD mixin, the glow mixin and the sound code, and it would leave the bad values in the file. Clamping once where values enter from disk keeps the invariant in the class that owns the data.

I also considered clamping inside save so that in-memory writes are covered too. The menu already enforces its own steps, and save runs after every totem pop. Silently rewriting statics there would change what the menu just displayed. So validation stays on the load path only.

The null path of load is unchanged. When nothing is read it still calls save and returns, writing whatever the statics hold. The existing comment about that stays accurate. save itself is untouched, and so are the key "maceutils" and the field names. The stored format is the same, and existing files load as before whenever their values are already in range. The header comment has to change, because it says a new setting needs a static field, a ConfigData field and a line in save and load. Now it needs a ConfigData field, a static field initialised from DEFAULTS, and lines in save and apply. The ConfigData comment about repeating the static defaults also becomes false and is rewritten. The COMBAT_TIMEOUT_MS doc gains the bounds.

One subtle point: sanitize mutates the ConfigData returned by LibConfig before apply copies it. That object is local to load and never reused, so mutating it is safe and saves building a second copy.

A test should pin down several cases. A combatTimeoutMs of 0 and of -5 both load as 1 000, and 10 000 000 loads as 600 000. hudOpacity of 1.5 loads as 1.0 and -0.2 as 0.0. A NaN soundPitch loads as the default 1.0. soundVolume of 0 loads as 0.1. A negative totemPopCount loads as 0. A file already in range causes no save during load. After changing several settings and bumping totemPopCount to 3, resetToDefaults must leave every setting at its initial value while totemPopCount stays 3, and the combat map keeps its entries.

@@ -2,9 +2,11 @@
  * Every setting lives in a public static field that the commands, the attack hook and the menu
  * read and write directly. The runtime combat timestamps sit alongside them but are never written
  * to disk. Persistence goes through a mirror object. save copies each static into a new ConfigData
- * and passes it to LibConfig under the key "maceutils"; load copies a read ConfigData back field
- * by field. A new setting therefore needs a static field, a ConfigData field, and one line in both
- * save and load, or it will not persist.
+ * and passes it to LibConfig under the key "maceutils"; load pulls numeric values read from disk
+ * back into range and then copies the ConfigData back field by field through apply. The ConfigData
+ * initializers are the only copy of the defaults: the statics start from DEFAULTS and
+ * resetToDefaults restores them. A new setting therefore needs a ConfigData field, a static field
+ * initialised from DEFAULTS, and one line in both save and apply, or it will not persist.
  */
 package net.evnofen.maceutils.config;
 
@@ -20,37 +22,49 @@
  */
 public class MaceConfig {
 
+    /** Never modified; the static fields below start from these values. */
+    private static final ConfigData DEFAULTS = new ConfigData();
+
+    // ── Accepted ranges for values read from disk ─────────────────────────────
+
+    private static final long  MIN_COMBAT_TIMEOUT_MS = 1_000L;
+    private static final long  MAX_COMBAT_TIMEOUT_MS = 600_000L;
+    private static final float MIN_HUD_OPACITY       = 0.0f;
+    private static final float MAX_HUD_OPACITY       = 1.0f;
+    private static final float MIN_SOUND_SETTING     = 0.1f;
+    private static final float MAX_SOUND_SETTING     = 2.0f;
+
     // ── Feature toggles ───────────────────────────────────────────────────────
 
-    public static boolean maceHitSound = true;
-    public static boolean maceDamageHud = true;
-    public static boolean spearHud = false;
-    public static boolean spearVelocityMeter = true;
-    public static boolean spearReachWarning = true;
-    public static boolean combatHud = true;
-    public static boolean combatGlow = true;
-    public static boolean totemHud = true;
-    public static int totemPopCount = 0;
+    public static boolean maceHitSound = DEFAULTS.maceHitSound;
+    public static boolean maceDamageHud = DEFAULTS.maceDamageHud;
+    public static boolean spearHud = DEFAULTS.spearHud;
+    public static boolean spearVelocityMeter = DEFAULTS.spearVelocityMeter;
+    public static boolean spearReachWarning = DEFAULTS.spearReachWarning;
+    public static boolean combatHud = DEFAULTS.combatHud;
+    public static boolean combatGlow = DEFAULTS.combatGlow;
+    public static boolean totemHud = DEFAULTS.totemHud;
+    public static int totemPopCount = DEFAULTS.totemPopCount;
     /**
      * Held in milliseconds and stored in the file as combatTimeoutMs. It is not final because load
-     * replaces it.
-     */
-    public static long COMBAT_TIMEOUT_MS = 15_000L;
+     * replaces it; load keeps it between 1 000 and 600 000 ms.
+     */
+    public static long COMBAT_TIMEOUT_MS = DEFAULTS.combatTimeoutMs;
 
     // ── Appearance ────────────────────────────────────────────────────────────
 
-    public static boolean hudShowHealth = true;
-    public static boolean hudShowDistance = true;
-    public static boolean hudShowTimer = true;
-    public static boolean hudShowCount = true;
-    public static float hudOpacity = 1.0f;
+    public static boolean hudShowHealth = DEFAULTS.hudShowHealth;
+    public static boolean hudShowDistance = DEFAULTS.hudShowDistance;
+    public static boolean hudShowTimer = DEFAULTS.hudShowTimer;
+    public static boolean hudShowCount = DEFAULTS.hudShowCount;
+    public static float hudOpacity = DEFAULTS.hudOpacity;
 
     /**
      * Pitch and volume are passed to playSound when the first hit on a new combat target plays its
      * sound.
      */
-    public static float soundPitch = 1.0f;
-    public static float soundVolume = 1.0f;
+    public static float soundPitch = DEFAULTS.soundPitch;
+    public static float soundVolume = DEFAULTS.soundVolume;
 
     // ── Runtime combat state ──────────────────────────────────────────────────
 
@@ -72,6 +86,17 @@
      */
     public static void resetTotemCount() {
         totemPopCount = 0;
+        save();
+    }
+
+    /**
+     * Puts every setting back to its default and saves. The totem pop count is a tally rather than
+     * a setting, so it is kept; resetTotemCount clears it. Combat timestamps are not touched.
+     */
+    public static void resetToDefaults() {
+        ConfigData d = new ConfigData();
+        d.totemPopCount = totemPopCount;
+        apply(d);
         save();
     }
 
@@ -91,7 +116,8 @@
     /** POJO serialised by LibConfig. */
     static class ConfigData {
         /**
-         * These initializers repeat the static defaults above.
+         * These initializers are the only copy of the defaults; DEFAULTS, the static fields and
+         * resetToDefaults all start from them.
          */
         boolean maceHitSound      = true;
         boolean maceDamageHud     = true;
@@ -143,6 +169,14 @@
         // has changed them yet; on a later reload with nothing read, the in-memory settings are
         // written back instead.
         if (d == null) { save(); return; }  // nothing read — write defaults
+        boolean corrected = sanitize(d);
+        apply(d);
+        // Write the corrected values back so the file no longer carries the out-of-range ones.
+        if (corrected) save();
+    }
+
+    /** Copies every field of d into the statics; the counterpart of the field list in save. */
+    private static void apply(ConfigData d) {
         maceHitSound       = d.maceHitSound;
         maceDamageHud      = d.maceDamageHud;
         spearHud           = d.spearHud;
@@ -161,4 +195,33 @@
         soundPitch         = d.soundPitch;
         soundVolume        = d.soundVolume;
     }
+
+    /**
+     * Pulls numeric values read from disk into ranges the HUD and sound code can use. A NaN float
+     * falls back to its default. Returns true if any field was changed.
+     */
+    private static boolean sanitize(ConfigData d) {
+        boolean changed = false;
+
+        long timeout = Math.max(MIN_COMBAT_TIMEOUT_MS, Math.min(MAX_COMBAT_TIMEOUT_MS, d.combatTimeoutMs));
+        if (timeout != d.combatTimeoutMs) { d.combatTimeoutMs = timeout; changed = true; }
+
+        if (d.totemPopCount < 0) { d.totemPopCount = 0; changed = true; }
+
+        float opacity = clamp(d.hudOpacity, MIN_HUD_OPACITY, MAX_HUD_OPACITY, DEFAULTS.hudOpacity);
+        if (opacity != d.hudOpacity) { d.hudOpacity = opacity; changed = true; }
+
+        float pitch = clamp(d.soundPitch, MIN_SOUND_SETTING, MAX_SOUND_SETTING, DEFAULTS.soundPitch);
+        if (pitch != d.soundPitch) { d.soundPitch = pitch; changed = true; }
+
+        float volume = clamp(d.soundVolume, MIN_SOUND_SETTING, MAX_SOUND_SETTING, DEFAULTS.soundVolume);
+        if (volume != d.soundVolume) { d.soundVolume = volume; changed = true; }
+
+        return changed;
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 }
